The video screen does more work than it needs to. Every time it is recreated, for example on rotation, it asks the presenter for the video file again, even though that file was already resolved moments before. Resolving it is probably a download, which is the most expensive step on this screen. Also, if the answer arrives while the screen is paused, the player is set up and started in the background, where nobody sees it and where onPause has already released the players. The already-resolved file should be reused across recreation, and playback should only be prepared and started while the screen is in the foreground.

Right now onCreate always does the same thing. It reads the serialized GreetImageEntity.MediaBean from the "media" extra, puts its thumbnail on MyVideoPlayer, and calls presenter.getVideoFile with the media URL. The presenter answers through the HelloView callback getVideoFile(url, thumbnailUrl). That callback calls niceVideoPlayer.setUp(thumbnailUrl, null) and then start() right away. The activity keeps nothing of that answer. The only other lifecycle hook is onPause, which calls MyVideoPlayer.releaseAllVideos().

The first cost is recreation. Android destroys and recreates an activity on a configuration change such as rotation. The new instance goes through onCreate again with a non-null savedInstanceState, and it calls presenter.getVideoFile(mediaBean.getUrl()) a second time. Whatever the presenter does to turn the media URL into a playable file is repeated. Given the name and the two-value answer, that is probably a fetch over the network. For a video that can mean megabytes per rotation, and the user waits again before anything plays. This is the one expensive path on this screen, and it runs on every recreation.

The second cost is timing. The presenter answers asynchronously, probably on a network thread handed back to the main thread. If the user leaves the screen before the answer arrives, onPause has already run releaseAllVideos. The late callback then calls setUp and start on a player in a screen that is not in front. That means decoding and audio output for something invisible, and nothing releases it again until the next pause.

Fixing the first cost means remembering what the presenter said. I plan to keep the url and thumbnailUrl from the callback in fields, plus a boolean that says a file has been resolved. onSaveInstanceState then writes all three into the Bundle. In onCreate, if savedInstanceState carries the resolved flag, I restore the two strings and skip presenter.getVideoFile entirely. Otherwise I call it exactly as today. The intent is still read and the thumbnail is still set on the player in both branches, so the screen looks the same while it waits.

I am not building a general cache in the presenter or a static map keyed by media URL. The waste is specific to this screen being torn down and rebuilt, and Android already gives a per-instance place to carry that across: the saved-state Bundle. It also survives process death for this task, which a static field would not. Two short strings are well within what belongs in saved state.

For the second cost I track whether the screen is resumed. A new onResume sets an isResumed field to true, and onPause sets it to false before it releases the players. The callback stores the answer and then checks this field. If the screen is in front, it sets up and starts the player as before. If not, it only marks a pending start. onResume checks that mark, clears it, and sets up and starts the player then. The restored branch in onCreate also just marks a pending start, because onCreate always runs before onResume. The set-up and start happen together in one helper, and only while the screen is resumed. That way the player is never set up and then released by an intervening onPause before start is called. Whether MyVideoPlayer copes with start after releaseAllVideos is something I would rather not depend on.

I keep the exact call shape setUp(thumbnailUrl, null) that the callback uses today. The helper reads the stored thumbnail value and passes it the same way. I also store the url parameter, even though the current set-up does not use it. I do not want to change what is handed to the player, only when it is handed over.

One behaviour I deliberately leave alone: after a normal pause while the video is playing, returning to the screen does not start playback again by itself. onPause releases the players as before and does not set the pending mark. Only a start that was actually deferred is carried to onResume. Auto-resuming after every pause would be a visible change beyond what is asked.

Take two examples. First, the user opens the screen, the file resolves, the video plays, and the user rotates the device. Today the new instance calls presenter.getVideoFile(mediaBean.getUrl()) again and plays only after that second answer. With the change, onSaveInstanceState stores the resolved flag and both strings. The new onCreate finds the flag and sets pendingStart. onResume then sets up and starts the player with the stored thumbnail value, and the presenter is not asked at all. Second, the user opens the screen and presses home before the answer arrives. Today the callback sets up and starts the player in the background. With the change, isResumed is false, so the answer is only stored and marked pending. When the user comes back, onResume starts it.

There are edge cases to think through. If rotation happens while the first request is still in flight, nothing is resolved yet, so the flag is absent and the new instance asks the presenter again. That matches today's behaviour and cannot be avoided without keeping the request alive across instances. If the callback arrives twice, the second answer overwrites the stored values. Depending on whether the screen is resumed, it either plays or replaces the pending start, which is the same outcome as before in the resumed case. The Bundle keys are private constants used only by this class, and they change nothing that a server or stored data relies on.

The file header comment says getVideoFile sets up the player and starts it, and that pausing releases all players. Both need a sentence about deferral and reuse. The comment on getVideoFile says the player starts "at once". That becomes true only while the screen is in front, so I will reword it.

A test should pin down a few things. After creating the screen with the "media" extra and then recreating it with the saved Bundle, the presenter must be asked only once. A callback delivered while the screen is paused must not start playback until resume. The existing way of opening the screen, with a fresh Intent carrying "media", must still end with the video set up and started once the screen is resumed. Opening the screen that way runs through create and resume, so whether the callback fires before or after onResume, playback is started by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Plays one video passed in through the "media" intent extra. onCreate shows the media's thumbnail
  * in MyVideoPlayer and asks MainHelloPresenter for the file at the media URL. The presenter
- * answers through the HelloView callback getVideoFile, which sets up the player and starts it. The
- * other HelloView callbacks have empty bodies, and pausing the screen releases all players.
+ * answers through the HelloView callback getVideoFile, which sets up the player and starts it if
+ * the screen is in front, or defers that to onResume otherwise. The resolved file is kept in the
+ * saved state, so a recreated screen reuses it instead of asking the presenter again. The other
+ * HelloView callbacks have empty bodies, and pausing the screen releases all players.
  */
 package com.selmetix.friend.activity;
 
@@ -30,10 +32,23 @@
 
     private String TAG = VideoActivity.class.getSimpleName();
 
+    private static final String STATE_VIDEO_RESOLVED = "state_video_resolved";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_THUMBNAIL = "state_video_thumbnail";
+
     private MyVideoPlayer niceVideoPlayer;
     private Context mContext;
     private IMainHelloPresenter presenter;
     private GreetImageEntity.MediaBean mediaBean;
+
+    // Last file the presenter resolved; saved so a recreated screen does not ask for it again.
+    private boolean videoResolved;
+    private String resolvedUrl;
+    private String resolvedThumbnailUrl;
+    // True between onResume and onPause; the player is only set up and started while in front.
+    private boolean isResumed;
+    // Set when the file is ready but the screen is not in front; onResume then starts playback.
+    private boolean pendingStart;
 
 
     @Override
@@ -56,7 +71,17 @@
             mediaBean = (GreetImageEntity.MediaBean) getIntent().getSerializableExtra("media");
 
             niceVideoPlayer.setImageUrl(mediaBean.getThumbnail());
-            presenter.getVideoFile(mediaBean.getUrl());
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_RESOLVED)) {
+                // The file was resolved before the screen was recreated; reuse it instead of
+                // asking the presenter for it again. onResume starts playback.
+                videoResolved = true;
+                resolvedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+                resolvedThumbnailUrl = savedInstanceState.getString(STATE_VIDEO_THUMBNAIL);
+                pendingStart = true;
+            } else {
+                presenter.getVideoFile(mediaBean.getUrl());
+            }
 
 
         }
@@ -66,8 +91,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Starts a playback that was resolved while the screen was not in front.
+        if (pendingStart) {
+            pendingStart = false;
+            playResolvedVideo();
+        }
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
+        isResumed = false;
         // Releases every MyVideoPlayer through the static call, so playback stops when the screen
         // leaves the foreground.
         MyVideoPlayer.releaseAllVideos();
@@ -100,16 +138,41 @@
     }
 
     /**
-     * Called by the presenter once the file is resolved. The player is set up and started at once,
-     * with no tap needed.
+     * Called by the presenter once the file is resolved. If the screen is in front, the player is
+     * set up and started at once, with no tap needed; otherwise this waits for onResume.
      */
     @Override
     public void getVideoFile(String url, String thumbnailUrl) {
 
-        niceVideoPlayer.setUp(thumbnailUrl, null);
+        videoResolved = true;
+        resolvedUrl = url;
+        resolvedThumbnailUrl = thumbnailUrl;
+
+        if (isResumed) {
+            pendingStart = false;
+            playResolvedVideo();
+        } else {
+            pendingStart = true;
+        }
+
+    }
+
+    private void playResolvedVideo() {
+
+        niceVideoPlayer.setUp(resolvedThumbnailUrl, null);
 
         niceVideoPlayer.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoResolved) {
+            outState.putBoolean(STATE_VIDEO_RESOLVED, true);
+            outState.putString(STATE_VIDEO_URL, resolvedUrl);
+            outState.putString(STATE_VIDEO_THUMBNAIL, resolvedThumbnailUrl);
+        }
     }
 
     @Override
